The saved pomidor settings are not checked after loading. The built-in HUD and death message line lists are fixed-size until a config file replaces them, so adding or removing a line throws. An unreadable `playersNameTags` value, such as a renamed choice, probably loads as nothing. The name-tag key handler then switches on that and fails. Null list entries and negative HUD offsets are also accepted as they are.

After loading, the config should always hold usable values:
- editable lists
- a valid name-tag choice
- offsets that are not negative

A hand-edited or outdated file should not break the HUD or the key binding.

Today the config starts with `textHUDInfo` and `textDeathMessage` built by `Arrays.asList`. The comments admit these lists are fixed-size, so `add` or `remove` throws `UnsupportedOperationException` until a loaded config replaces them. Nothing else happens after loading. The class implements `ConfigData` but does not override `validatePostLoad`. Whatever the serializer produces goes straight into `Pomidor.CONFIG` and is used by the HUD, the death message, the player renderer mixin and the key handler.

The enum comment already names the most dangerous case. Renaming a `Choices` constant leaves old saved choices unreadable. A hand-typo such as `"HIDDEN"` has the same effect. Most serializers turn an unknown enum name into null, so `playersNameTags` is probably null after such a load.

The mixin compares with `==`, so a null there only means default rendering. The key handler, however, switches on `playersNameTags` over `DEFAULT`, `HIDE` and `FORCE`. A switch on a null enum throws a `NullPointerException`, so pressing the toggle key would crash instead of cycling.

A missing list in the file, or a `null` element in it, is similar. It would reach the HUD formatting code, which very likely assumes real strings.

I want the config to repair itself in one place: the `validatePostLoad` hook that AutoConfig calls after reading the file. The alternative the code suggests is defending every reader. That would mean a null check in the key handler, another in the mixin, and null-skipping in the HUD and death message loops. Each new feature reading the config would need the same care. The config class is the one spot that knows what valid values look like, so the repair belongs there.

Throwing a `ValidationException` is also wrong here. That would reject the whole file and reset every setting over one bad entry.

The fixed-size problem is best solved at the source. I keep the default lines as two unmodifiable constants, `DEFAULT_TEXT_HUD_INFO` and `DEFAULT_TEXT_DEATH_MESSAGE`, built with `List.of`. The public fields then start as `new ArrayList<>(...)` copies of them.

This way the in-memory defaults are editable immediately, and the constants stay available for the repair step. The constants are `private static final`, so the serializer skips them. I still mark them `@ConfigEntry.Gui.Excluded` so the config screen never tries to show them. The field names, types and default contents stay exactly as before. Callers that read `Pomidor.CONFIG.textHUDInfo` get the same lines in the same order.

The repair itself works as follows:
- A null `playersNameTags` becomes `Choices.DEFAULT`.
- Each list goes through a small private helper. A missing list becomes a fresh copy of its defaults. An existing list is copied into a new `ArrayList`, dropping null entries.
- `offsetXHUDInfo` and `offsetZHUDInfo` are clamped with `Math.max(0, ...)`. A negative offset most likely pushes the HUD partly off-screen.

The copy also guarantees the result is mutable, whatever list type the serializer handed back.

Some edge cases need care. An empty list stays empty rather than being refilled with defaults. A user who cleared every line probably meant it, and `showHUDInfo` and `showDeathMessage` are separate switches anyway. Empty strings stay as well, since a blank line can be a deliberate spacer in the death message. Only `null` is removed.

Positive offsets are not capped. Screen size is not known at load time, and a large offset is a legitimate choice on a big window. The "Z" naming oddity of `offsetZHUDInfo` stays untouched. Other code relies on that name, and its comment is still accurate.

Two comments become false and need mending. The `textDeathMessage` note says "Fixed-size too, like textHUDInfo", and the `textHUDInfo` note describes the `Arrays.asList` behaviour. Both now describe mutable copies. The enum note about renamed constants should say that an unreadable saved choice now falls back to `DEFAULT` rather than staying unreadable.

Two examples show the difference. With a saved `playersNameTags` of `"HIDDEN"`, today the field is probably null. The first press of the toggle key then throws in the switch. After the change, loading yields `DEFAULT`, and the first press moves it to `HIDE`, just as on a fresh install.

Second, take a file with `offsetXHUDInfo` set to -5 and a death message list of the divider line, null, and the XYZ line. Today those values pass through as they are. After the change, `offsetXHUDInfo` is 0, and the list holds the two real lines in their original order, as an `ArrayList`.

A test should pin down these behaviours:
- A freshly constructed `PomidorConfig` accepts `textHUDInfo.add(...)` and `textDeathMessage.remove(0)` without throwing.
- Running `validatePostLoad` on an instance with null choice, null lists, null entries and negative offsets gives `DEFAULT`, the thirteen default HUD lines, and the three default death lines.
- Non-null entries keep their order, and both offsets become 0.
- A second `validatePostLoad` leaves an already valid config unchanged, with empty lists and blank strings kept as they are.

@@ -1,6 +1,6 @@
 package ru.syvirio.config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shedaniel.autoconfig.ConfigData;
@@ -27,12 +27,8 @@
     @ConfigEntry.Category("HUDInfo")
     public boolean showHUDInfo = true; // Show HUD Info
 
-    /**
-     * Arrays.asList gives a fixed-size list: add or remove throws UnsupportedOperationException
-     * until the loaded config replaces it.
-     */
-    @ConfigEntry.Category("HUDInfo")
-    public List<String> textHUDInfo = Arrays.asList(// Text
+    @ConfigEntry.Gui.Excluded
+    private static final List<String> DEFAULT_TEXT_HUD_INFO = List.of(
             "&7Facing: &f{facing}",
             "&7Pitch: &f{pitch}",
             "&7Yaw: &f{yaw}",
@@ -48,6 +44,12 @@
             "&7Ping Colored: &f{pingColored}"
     );
 
+    /**
+     * Starts as a mutable copy of the defaults, so lines can be added or removed right away.
+     */
+    @ConfigEntry.Category("HUDInfo")
+    public List<String> textHUDInfo = new ArrayList<>(DEFAULT_TEXT_HUD_INFO); // Text
+
     @ConfigEntry.Category("HUDInfo")
     public int offsetXHUDInfo = 2;
 
@@ -60,20 +62,52 @@
     @ConfigEntry.Category("DeathMessage")
     public boolean showDeathMessage = true; // Show Death Message
 
-    /**
-     * Fixed-size too, like textHUDInfo.
-     */
-    @ConfigEntry.Category("DeathMessage")
-    public List<String> textDeathMessage = Arrays.asList(// Text
+    @ConfigEntry.Gui.Excluded
+    private static final List<String> DEFAULT_TEXT_DEATH_MESSAGE = List.of(
             "&8&m        &r &c☠ You died! &8&m        ",
             "&7XYZ: &f{posX} {posY} {posZ}",
             "&7Dimension: &f{dimension}"
     );
 
     /**
+     * Mutable copy of the defaults, like textHUDInfo.
+     */
+    @ConfigEntry.Category("DeathMessage")
+    public List<String> textDeathMessage = new ArrayList<>(DEFAULT_TEXT_DEATH_MESSAGE); // Text
+
+    /**
+     * Runs after the config file is read and repairs values it may leave unusable: an unreadable
+     * choice falls back to DEFAULT, missing lists get their defaults, null lines are dropped,
+     * lists become mutable and negative offsets become 0.
+     */
+    @Override
+    public void validatePostLoad() throws ConfigData.ValidationException {
+        if (playersNameTags == null) {
+            playersNameTags = Choices.DEFAULT;
+        }
+        textHUDInfo = sanitizeLines(textHUDInfo, DEFAULT_TEXT_HUD_INFO);
+        textDeathMessage = sanitizeLines(textDeathMessage, DEFAULT_TEXT_DEATH_MESSAGE);
+        offsetXHUDInfo = Math.max(0, offsetXHUDInfo);
+        offsetZHUDInfo = Math.max(0, offsetZHUDInfo);
+    }
+
+    private static List<String> sanitizeLines(List<String> lines, List<String> defaults) {
+        if (lines == null) {
+            return new ArrayList<>(defaults);
+        }
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (line != null) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The options offered for playersNameTags, shown as a button that cycles through them.
-     * The constant names end up in the saved file, so renaming one leaves old saved choices
-     * unreadable.
+     * The constant names end up in the saved file; a saved choice that no longer matches one
+     * falls back to DEFAULT when the config is loaded.
      */
     public enum Choices {
         DEFAULT,
